Paper types that are disabled in the type combo box only half behave as disabled today. If the current paper type becomes disabled, it stays selected and simply turns grey. With the popup closed, the arrow keys stop at a disabled entry, so the types after it cannot be reached from the keyboard. In the open popup, a disabled entry still lights up with the selection colour as if it could be chosen. Disabled types should be stepped over, the selection should never rest on one while an enabled type exists, and the popup should not invite choosing them.

The combo box refuses a disabled entry in one place only, the `setSelectedItem` override. It checks the item against `disableItem` through `isDisableItem` and returns silently if the item is disabled. The renderer uses the same check to paint the foreground with `Label.disabledForeground`. That is the whole disabled behaviour. It covers a mouse click on a disabled entry, but leaves three gaps.

The first gap is keyboard navigation with the popup closed. The Swing combo box UI probably moves the selection by calling `setSelectedIndex` with the current index plus or minus one, and Home and End probably call it with the first or last index. `JComboBox.setSelectedIndex` forwards to `setSelectedItem` with the element at that index, so the refusal is triggered. Because the refusal leaves the index unchanged, the next key press asks for the same disabled neighbour again. Take the items A, B, C with B disabled and A selected. Pressing Down requests index 1, B is refused, and A stays selected. Pressing Down again repeats the same request. C can never be reached from the keyboard, which is a real dead end.

The second gap is `setItemDisabled`. It stores the array and repaints, and nothing else. One caller first selects the saved preference with `setSelectedItem(getPrintPref("DT_PPTYPE"))` and only afterwards calls `setItemDisabled(disableItems)`. If the saved paper type is one of the disabled ones, it stays selected and merely turns grey. The panel then works with a value the user could never choose now. With B selected and B then disabled, the combo box today still reports B as its selected item.

The third gap is visual. In the open popup, `BasicComboBoxRenderer` gives the cell under the mouse the list's selection background. The greying sets only the foreground, so a disabled entry under the pointer gets the full highlight with grey text. It looks choosable and then does nothing when clicked.

For navigation, I override `setSelectedIndex` rather than install a custom key action. Every index-based route goes through that method, including the arrow keys, Home, End and programmatic calls, so one rule covers them all. When the requested index holds a disabled item, I keep moving in the same direction until I find an enabled item. I infer the direction by comparing the requested index with `getSelectedIndex()`: a smaller index means moving up, anything else means moving down. With A, B, C, B disabled and A selected, Down now requests 1, the search goes on from 2, and C is selected. Up from C requests 1, the search goes down from 0, and A is selected.

A search in one direction alone is not enough for Home and End. Take Home with item 0 disabled and item 3 selected. The direction is upward, and the search starts at -1, where nothing lies. In that case I search the other way from the requested index, so Home lands on the first enabled item and End on the last. When the only enabled item found is the current one, for example Down from the last enabled entry when everything after it is disabled, I do nothing. `JComboBox.setSelectedItem` fires an action event even for an unchanged selection, so calling it would send a spurious event where today's refusal sends none.

Indexes outside the list, and -1, go straight to the superclass unchanged. Today -1 clears the selection and an out-of-range index throws `IllegalArgumentException`, and callers may rely on both. An enabled target also goes straight to `super.setSelectedIndex`, so nothing changes for the common case. The superclass still goes through the overridden `setSelectedItem`. Since the index we pass always holds an enabled item, that check passes, and direct calls to `setSelectedItem` keep refusing disabled items exactly as before.

I put the search in one private helper that takes a start index and a step. It walks while the index stays within `getItemCount()` and returns the first index whose item is null or not disabled, or -1 if there is none. I treat a null element as enabled to match `setSelectedItem`, which lets null through to the superclass. `setSelectedIndex` and `setItemDisabled` both use this helper, so the two rules cannot drift apart.

In `setItemDisabled`, after storing the array I check whether the current selection has become disabled. If it has, I look forward from the selected index first and then backward, and select what I find. Forward first matches the order in which the list is read, and the choice needs to be predictable for a test. With A, B, C, B selected and B then disabled, the selection moves to C. With A, B and B disabled, nothing lies after B, so it falls back to A. If the selected item is not in the model, `getSelectedIndex()` is -1. The forward search then starts at 0, and the backward one starts below zero and finds nothing, which is harmless.

If every item is disabled, there is nowhere to go, and I leave the selection as it is rather than clear it. A sudden null could break a caller that reads the selected item, and the grey text already shows the state. The array itself is still held by reference, as the existing comment says. I keep that, since changing it is not part of this work. The repaint stays after the selection move, so colours and selection update together.

Moving the selection in `setItemDisabled` is a change callers will notice. When the selection moves, listeners get item and action events just as for any other selection change. For the panel, that means a disabled saved preference is replaced by the nearest enabled type. That is the intent, but any listener the panel attaches before calling `setItemDisabled` will now see that event. This probably needs checking in that panel.

For the renderer, I reset the background to `list.getBackground()` when a disabled value is drawn as selected, and I only do it for popup cells, where `index >= 0`. The cell drawn inside the closed box arrives with index -1. After the change that cell can show a disabled item when every item is disabled, and I leave it alone. This still runs after the base call, like the foreground greying, so it overrides what the base renderer set.

The class comment at the top describes the disabled behaviour as storing the set, repainting and refusing selection. I extend it to cover stepping over disabled entries and the automatic move away from a selection that becomes disabled, so the comment stays true.

A test should pin down several cases on a three-item model A, B, C with B disabled. Stepping from index 0 to 1 lands on 2, and stepping from 2 to 1 lands on 0. `setSelectedIndex(0)` with A disabled and C selected lands on B. Requesting a disabled index with no other enabled item leaves the selection unchanged and fires no action event. Disabling the selected B moves the selection to C, and with only A and B it moves to A. `setSelectedIndex(-1)` still clears the selection, and an index equal to the item count still throws. `setSelectedItem("B")` still leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combo box for paper types whose entries are resource keys translated for display, with a
- * replaceable set of disabled keys. setItemDisabled stores the set and repaints. setSelectedItem
- * and the renderer both consult the set through isDisableItem, so a disabled entry appears greyed
- * and selecting it is ignored. A null set means nothing is disabled.
+ * replaceable set of disabled keys. setItemDisabled stores the set, moves the selection off an
+ * entry that has just become disabled and repaints. setSelectedItem and the renderer both consult
+ * the set through isDisableItem, so a disabled entry appears greyed, is not highlighted in the
+ * popup and selecting it is ignored. setSelectedIndex steps over disabled entries in the direction
+ * of travel, so keyboard navigation is not stopped by them. A null set means nothing is disabled.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -62,7 +64,40 @@
 	}
 
 	/**
-	 * 使用禁止項目を指定。
+	 * 選択インデックスを設定する。使用禁止項目は移動方向に読み飛ばす。
+	 *
+	 * @param anIndex 選択インデックス
+	 * @see javax.swing.JComboBox#setSelectedIndex(int)
+	 */
+	@Override
+	public void setSelectedIndex(int anIndex) {
+		// -1 and out-of-range indexes keep the behaviour of JComboBox.
+		if (anIndex < 0 || anIndex >= getItemCount()) {
+			super.setSelectedIndex(anIndex);
+			return;
+		}
+		Object target = getItemAt(anIndex);
+		if (target == null || !isDisableItem(target.toString(), disableItem)) {
+			super.setSelectedIndex(anIndex);
+			return;
+		}
+		// A disabled item is passed over in the direction of travel, so the arrow keys of a closed
+		// combo box are not stopped by it. When nothing enabled lies that way (Home or End onto a
+		// disabled item), the other direction is searched from the requested index.
+		int current = getSelectedIndex();
+		int step = (anIndex < current) ? -1 : 1;
+		int next = findEnabledIndex(anIndex + step, step);
+		if (next < 0) {
+			next = findEnabledIndex(anIndex - step, -step);
+		}
+		// Reselecting the current item would only fire a needless action event.
+		if (next >= 0 && next != current) {
+			super.setSelectedIndex(next);
+		}
+	}
+
+	/**
+	 * 使用禁止項目を指定。選択中の項目が使用禁止になった場合は、近くの使用可能な項目を選択する。
 	 *
 	 * @param items 使用禁止項目の配列
 	 */
@@ -70,6 +105,20 @@
 		// The array is held by reference as passed in. It is null until this runs, which leaves
 		// every item enabled.
 		disableItem = items;
+		// When the current selection has just become disabled, the selection moves to the nearest
+		// enabled item, looking forward first and then backward. If every item is disabled the
+		// selection is left as it is.
+		Object selected = getSelectedItem();
+		if (selected != null && isDisableItem(selected.toString(), disableItem)) {
+			int current = getSelectedIndex();
+			int next = findEnabledIndex(current + 1, 1);
+			if (next < 0) {
+				next = findEnabledIndex(current - 1, -1);
+			}
+			if (next >= 0) {
+				super.setSelectedIndex(next);
+			}
+		}
 		// Repaints so that items newly enabled or disabled change colour at once.
 		this.repaint();
 	}
@@ -97,6 +146,25 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * 指定位置から指定方向に、使用可能な項目のインデックスを検索する。
+	 *
+	 * @param start 検索開始インデックス
+	 * @param step 検索方向（1 または -1）
+	 *
+	 * @return 使用可能な項目のインデックス。見つからない場合は -1
+	 */
+	private int findEnabledIndex(int start, int step) {
+		// A null element counts as enabled, as setSelectedItem lets null through.
+		for (int i = start; i >= 0 && i < getItemCount(); i += step) {
+			Object item = getItemAt(i);
+			if (item == null || !isDisableItem(item.toString(), disableItem)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,6 +204,11 @@
 				// The greying comes after the base call so it overrides the foreground set for
 				// normal or selected cells.
 				if (isDisableItem(value.toString(), disableItem)) {
+					// In the popup a disabled entry keeps the plain list background even under the
+					// mouse, so that it does not look as if it could be chosen.
+					if (isSelected && index >= 0) {
+						setBackground(list.getBackground());
+					}
 					setForeground(UIManager.getColor("Label.disabledForeground"));
 				}
 				setText(LanguageRes.getInstance().getRes(value.toString()));
